Notifications that have already loaded disappear as soon as a later request fails. Scrolling for more while offline, refreshing while offline, or a refresh the server rejects all empty the screen and leave only a line of text, though nothing is wrong with what was there.

Keep loaded notifications on screen in these cases and show the reason as a brief message instead. Paging must then carry on from where the user was, without repeating or skipping pages, including after a refresh whose answer cannot be read. The full-screen text should remain for when there is nothing to show.

The list is lost because every failure treated as a first-page failure ends in `showErrorView`, and that method calls `clearList` on the adapter before it puts up the text. That is sensible when the screen is empty, since the text needs somewhere to stand. It is wrong when the user has notifications in front of them and only asked for newer or further ones.

Three routes lead there. `onServerError` and `showAlert` both test `mPageNumber==1`, which is true for the very first load but equally true for a refresh, because `onRefresh` sets the counter to 1 before anything else. `onRefresh` calls `showErrorView` itself when there is no network. `loadMoreNotifications` does the same offline, and there it is hardest to defend: the user scrolls to the end of a healthy list and the whole list goes.

The tempting fix is to skip `clearList` when rows exist, but alone that creates a worse fault. Suppose pages 1 to 3 are loaded and the user refreshes offline. Today `mPageNumber` becomes 1, the list is emptied and the no-internet text appears. If I only kept the rows, the counter would still be 1, so the next load-more would ask for page 2 and append notifications that are already there. Keeping the list therefore means putting the counter back too.

To do that I need to know which page the visible rows reach, and once the refresh has overwritten `mPageNumber` nothing remembers it. I add `mLoadedPage`, set to 1 when a first page replaces the list and to `mPageNumber` when a later page is appended. A refresh that fails over existing rows copies it back. In the example the counter goes from 3 to 1 and back to 3, the rows stay, and the next load-more asks for page 4.

I considered leaving `mPageNumber` alone during a refresh and raising a separate refreshing flag. The result handler decides between replacing and appending by comparing `mPageNumber` with 1, so that would mean reworking the success path as well. Remembering the last loaded page leaves those comparisons as they are and, apart from an assignment in each of the two branches that fill the list, touches only the places where something fails.

The failure rule now lives in one method, `showLoadFailure`, with three outcomes. If `mPageNumber` is above 1, it lowers the counter and tells the adapter that the load-more failed, as both handlers do today, so a failure on page 3 still leaves 2 and still shows no message. If the counter is 1 and the adapter has rows, it restores the counter, stops the refresh spinner and shows the message in a snackbar. Otherwise it falls back to `showErrorView`. `onServerError`, `showAlert` and the offline branch of `onRefresh` all go through it.

To decide whether anything is on screen I ask the adapter for `getItemCount` rather than relying on `mLoadedPage`. A user can delete notifications until none are left, and the page number would not reflect that, whereas the row count should. This assumes the adapter reports no permanent header or footer row, which is probably so but should be checked. `showErrorView` also sets `mLoadedPage` to 1 after clearing, so that an old value cannot outlive the rows it described.

Offline load-more needs different handling, because no request is sent and the counter has not been raised. It stays as it is, so with pages 1 and 2 loaded `mPageNumber` remains 2 and the next attempt asks for page 3. The adapter still has to learn that the attempt ended, or it may go on waiting. I give it the same pair of calls that a failed request gives: `setProgressMore(true)`, then `updateNotificationListOnLoadMoreFailure`.

The second of those calls is posted through the RecyclerView rather than made at once. Adapters of this kind often add their progress row in a posted step, because `onLoadMore` tends to arrive during a scroll. If that is the case here, an immediate failure call could run before the row exists and take away a real notification. Posting keeps the order right in either case, at the cost of one turn of the main loop.

The `NullPointerException` branch in `onNotificationListReceived` has a quieter form of the same fault. If a refresh returns no data object, the exception comes before the list is replaced, so the old rows survive, yet the counter is left at 1. With three pages loaded, the next load-more would fetch page 2 again. I restore `mLoadedPage` there as well. No message is shown in that case today, and I keep it that way.

There is one side effect worth knowing. The adapter deletes notifications through `mNotificationPresenterImp`, and a refused delete probably comes back through `showAlert`. On page 1 that would currently wipe the list; after this it shows the message and keeps the rows. On later pages it would still lower the counter as it does now, which is a separate matter. A refresh overlapping a load-more that is still running is also not addressed, since the callbacks do not say which page they answer.

Tests should pin down the counter as well as the rows. With three pages loaded, an offline refresh, `onServerError` after a refresh and `showAlert` after a refresh should each keep the rows, and the next load-more should request "4". An offline load-more should keep the rows, send no request, and ask for the same next page once the network returns. A first load that fails on an empty list should still show the text view, and so should an empty first page, which must still clear whatever was there.

@@ -3,8 +3,9 @@
  * presenter and registers on the EventBus, then onViewCreated requests page 1; results come back
  * through the View callbacks. mPageNumber is the shared state: it is raised before a load-more,
  * lowered again when a later page fails or comes back empty, and reset to 1 on swipe-refresh or
- * push events. Errors on page 1 clear the list and show the message text view, while errors on
- * later pages tell the adapter that its load-more failed.
+ * push events. A failure with nothing on screen shows the message text view. A failed refresh over
+ * loaded notifications keeps them and puts mPageNumber back to mLoadedPage, while errors on later
+ * pages tell the adapter that its load-more failed.
  */
 package com.briritor.fragments.notification;
 
@@ -49,6 +50,11 @@
      * error and result handlers read it to tell a first load from a load-more.
      */
     private int mPageNumber = 1;
+    /**
+     * The last page whose items are in the list. A refresh overwrites mPageNumber, so a failed one
+     * takes the counter back from here.
+     */
+    private int mLoadedPage = 1;
 
     @Nullable
     @Override
@@ -108,26 +114,13 @@
 
     @Override
     public void onServerError() {
-        // A failed first page clears the list and shows the error text. A failed later page rolls
-        // the counter back so the next load-more retries it: a failure on page 3 leaves
-        // mPageNumber at 2.
-        if (mPageNumber==1){
-            showErrorView(getString(R.string.failed_toconnnect_server_text));
-        }else {
-            mPageNumber--;
-            mNotificationListingAdapter.updateNotificationListOnLoadMoreFailure();
-        }
+        showLoadFailure(getString(R.string.failed_toconnnect_server_text));
     }
 
     @Override
     public void showAlert(String message, boolean negativeAlert) {
-        // Same page rule as onServerError; negativeAlert is not used here.
-        if (mPageNumber==1){
-            showErrorView(message);
-        }else {
-            mPageNumber--;
-            mNotificationListingAdapter.updateNotificationListOnLoadMoreFailure();
-        }
+        // Same rule as onServerError; negativeAlert is not used here.
+        showLoadFailure(message);
     }
 
     @Override
@@ -139,14 +132,14 @@
 
     @Override
     public void onRefresh() {
-        // The page resets before the network check, so an offline refresh still leaves the counter
-        // at 1 and shows the no-internet text over an emptied list.
+        // The page resets before the network check, so an offline refresh is handled like a failed
+        // first page: showLoadFailure keeps loaded notifications and restores the counter.
         mPageNumber = 1;
         if (Utils.getInstance().isNetworkAvailable(getContext())) {
             mNotificationPresenterImp.getNotificationListing(String.valueOf(mPageNumber),true);
         }
         else
-            showErrorView(getString(R.string.no_internet_message));
+            showLoadFailure(getString(R.string.no_internet_message));
     }
 
     @Override
@@ -164,9 +157,11 @@
             // no-notifications message.
             if (notificationItems.size()>0 && mPageNumber==1){
                 mNotificationListingAdapter.setNotificationList(notificationItems);
+                mLoadedPage = 1;
 
             }else if (notificationItems.size()>0 && mPageNumber>1){
                 mNotificationListingAdapter.updateNotificationListOnLoadMoreSuccess(notificationItems);
+                mLoadedPage = mPageNumber;
 
             }else if (mPageNumber>1) {
                 mPageNumber--;
@@ -176,7 +171,10 @@
             }
         }catch (NullPointerException e){
             e.printStackTrace();
-            if (mPageNumber>1){
+            if (mPageNumber==1){
+                // The old rows are still shown, so paging continues after them.
+                mPageNumber = mLoadedPage;
+            }else {
                 mPageNumber--;
                 mNotificationListingAdapter.updateNotificationListOnLoadMoreFailure();
             }
@@ -208,10 +206,19 @@
     }
 
     private void loadMoreNotifications() {
-        // Offline, the page is left unchanged, but showErrorView empties the whole list.
-        if (!Utils.getInstance().isNetworkAvailable(getContext()))
-            showErrorView(getString(R.string.no_internet_message));
-        else {
+        // Offline, the page and the loaded notifications are left unchanged. The adapter is told of
+        // a load that started and failed, as it is when a request fails; the failure is posted so
+        // that it arrives after the adapter has dealt with the start.
+        if (!Utils.getInstance().isNetworkAvailable(getContext())) {
+            Utils.getInstance().showSnackbar(mContent, getString(R.string.no_internet_message));
+            mNotificationListingAdapter.setProgressMore(true);
+            mFragmentNotificationListingBinding.recyclerNotificationListing.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNotificationListingAdapter.updateNotificationListOnLoadMoreFailure();
+                }
+            });
+        }else {
             // The counter is raised before the request, so the result and error handlers see the
             // page being loaded. The dialog is off (false), and the adapter is told a load is in
             // progress instead.
@@ -222,11 +229,31 @@
     }
 
     /**
+     * Handles a request that failed. A later page rolls the counter back so the next load-more
+     * retries it: a failure on page 3 leaves mPageNumber at 2. A failed refresh keeps the
+     * notifications on screen and continues after the last page they hold. Only an empty list
+     * shows the message in its place.
+     */
+    private void showLoadFailure(String message){
+        if (mPageNumber>1){
+            mPageNumber--;
+            mNotificationListingAdapter.updateNotificationListOnLoadMoreFailure();
+        }else if (mNotificationListingAdapter.getItemCount()>0){
+            mPageNumber = mLoadedPage;
+            mFragmentNotificationListingBinding.swiperefreshlayout.setRefreshing(false);
+            Utils.getInstance().showSnackbar(mContent, message);
+        }else {
+            showErrorView(message);
+        }
+    }
+
+    /**
      * Clears the adapter, so the message replaces any notifications already shown.
      */
     private void showErrorView(String message){
         mFragmentNotificationListingBinding.swiperefreshlayout.setRefreshing(false);
         mNotificationListingAdapter.clearList();
+        mLoadedPage = 1;
         mFragmentNotificationListingBinding.txtNoNotification.setText(message);
         mFragmentNotificationListingBinding.txtNoNotification.setVisibility(android.view.View.VISIBLE);
     }
